The daily vitals sync reads back a fixed 31 days for a connection that has never been synced and at most 7 days for one that has. After a ten-day gap, the oldest three days are left out, and whoever schedules the work cannot ask for more. Let a work request choose both limits, with at least one day always read back. Requests that choose nothing must keep today's limits.

The read window is governed by two private values, `daysLimitMax` at 31 and `daysLimit` at 7. The first applies when `lastUpdated` is null, the second when a date exists and the gap to `endUpdateDate` is larger than the limit. Both are literals inside the worker, so a request that wants to recover a longer gap, or to start a new connection with a shorter history, has no means of saying so. The skipped days are probably never picked up later either, since a finished sync should move `lastUpdated` on to the end of the window.

WorkManager already has a channel for this: the input data that travels with each request, which a worker reads through `inputData`. Raising 7 to some larger constant would be simpler, but it would make every existing sync with a gap of more than 7 days read more and still leave the choice in the wrong place. Extra constructor parameters don't suit a worker that WorkManager builds from a context and `WorkerParameters`. So I add two public keys, one per limit, and keep 31 and 7 as the defaults. The properties keep their names, and the window arithmetic in `doWork` stays as it is.

Take a `lastUpdated` ten days before today. At present `diff` is 10, which is greater than 7, so `startUpdateDate` becomes `endUpdateDate.minusDays(7)` and three days fall out. With a limit of 14 in the request, 10 is not greater than 14, so the start stays at `lastUpdated` and the whole gap is read. With no value in the request the limit is 7 and the result is the same as now. For a connection without `lastUpdated`, a request asking for 5 days starts at `endUpdateDate.minusDays(5)` instead of 31 days back.

Zero and negative numbers need care now that the limits come from outside. A limit of 0 would put the start exactly on the end, leaving an empty window, and a negative one would put the start after the end. I raise anything below 1 to 1, so such a request reads one day back. I set no upper bound, because a long backfill is precisely what a caller may want. `getInt` also returns the default when the stored value isn't an Int, so a Long under either key is ignored; the key comments therefore name the type. The comment with the worked example in `doWork` speaks of 7 as if it were fixed, so it has to say that this is the default.

The periodic request that schedules this worker every 60 minutes needs no change: without the keys it gets the defaults. Tests should pin down the window start for a ten-day gap with no input and with 14, the first sync with no input and with 5, and a limit of 0 behaving as 1. A `diff` of 0 should still return early whatever the limits are.

@@ -29,6 +29,20 @@
 class DailyVitalsUpdateWorker(val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams),
     SamsungHealth.SamsungHealthListener {
 
+    companion object {
+        /**
+         * Input data key (Int) for the number of days read back on the first sync of a connection.
+         */
+        const val KEY_FIRST_SYNC_DAYS = "firstSyncDays"
+        /**
+         * Input data key (Int) for the most days read back when a lastUpdated date exists.
+         */
+        const val KEY_CATCH_UP_DAYS = "catchUpDays"
+
+        private const val DEFAULT_FIRST_SYNC_DAYS = 31
+        private const val DEFAULT_CATCH_UP_DAYS = 7
+    }
+
     var baseRepository: BaseDataRepository? = null
     private var samsungHealth: SamsungHealth? = null
     /**
@@ -39,13 +53,15 @@
     private var startUpdateDate = DateTime()
 
     /**
-     * Number of days read back when the connection has never been synced.
+     * Number of days read back when the connection has never been synced. The work request can set
+     * it with KEY_FIRST_SYNC_DAYS; anything below 1 counts as 1.
      */
-    private val daysLimitMax = 31
+    private val daysLimitMax = inputData.getInt(KEY_FIRST_SYNC_DAYS, DEFAULT_FIRST_SYNC_DAYS).coerceAtLeast(1)
     /**
-     * Upper bound on the window when a lastUpdated date exists.
+     * Upper bound on the window when a lastUpdated date exists. The work request can set it with
+     * KEY_CATCH_UP_DAYS; anything below 1 counts as 1.
      */
-    private val daysLimit = 7
+    private val daysLimit = inputData.getInt(KEY_CATCH_UP_DAYS, DEFAULT_CATCH_UP_DAYS).coerceAtLeast(1)
     private val thread = HandlerThread("DailyVitalsUpdate")
 
     /**
@@ -71,9 +87,10 @@
                             startUpdateDate = endUpdateDate.minusDays(daysLimitMax)
                         } else {
                             startUpdateDate = DateTime(appConnectionData.lastUpdated)
-                            // Example: a lastUpdated 10 days before today gives a diff of 10,
-                            // which is above 7, so the window is cut to the last 7 days; a diff of
-                            // 0 means there is nothing to read.
+                            // Example: a lastUpdated 10 days before today gives a diff of 10. That
+                            // is above the default limit of 7, so the window is cut to the last 7
+                            // days; with a limit of 14 the whole gap is read. A diff of 0 means
+                            // there is nothing to read.
                             val diff = DateUtils.getDateDifferenceInDays(startUpdateDate, endUpdateDate)
                             if (diff == 0) return@post
                             if (diff > daysLimit) startUpdateDate = endUpdateDate.minusDays(daysLimit)
